Picking a function from the JavaScript completion popup inserts something like `foo()` and puts the caret between the parentheses. The argument names that were visible in the popup row then disappear, so while typing the arguments the user has to remember them or reopen completion. Functions that take arguments should leave a hint open with their parameter list after insertion. The hint should stay while the caret is inside that call's parentheses and close once the caret leaves them. Functions without arguments and non-function completions should behave exactly as today.

Today `proposal` turns each Tern completion into a JFace `CompletionProposal`. For functions the replacement is `c.name + "()"`, and the cursor goes before the closing parenthesis when `fn.getArgs()` is not empty. The display string is built as `c.name + "(" + String.join(", ", fn.getArgs()) + ")"`, with the return type appended when there is one. The seventh constructor argument, the context information, is always `null`, and `getContextInformationValidator` returns `null` as well. So the argument list only exists in the popup row. Once the proposal is applied the user is left inside empty parentheses with nothing on screen saying what goes there.

JFace already has the mechanism for this. When an applied proposal carries an `IContextInformation`, the content assistant shows it next to the caret and keeps it open for as long as the processor's validator says it is still valid. So the gap is two things. No proposal carries context information, and no validator exists.

For the information I use the stock `ContextInformation` from the same `contentassist` package the file already imports from. Its constructor takes an image, a context display string and an information display string. I pass the completion's `image`, the function's `display` string as it stands at the end of the function branch, and the joined argument list as the text the hint shows. I only create it when `fn.getArgs()` is not empty. That is exactly the case where the cursor is placed between the parentheses, so the hint and the caret position agree. Functions without arguments and plain values keep passing `null` and behave as before.

The validator is the part that needs thought. The obvious choice is the stock `ContextInformationValidator(this)`. But that class decides validity by calling `computeContextInformation` at the current offset and looking for an equal entry. Here that method returns `null`, so the hint would be judged invalid and vanish at once. I could make `computeContextInformation` ask Tern for the enclosing call's type, but that is a second server round trip on every caret move. It is also a much larger change than this needs. Instead I write a small private validator that remembers the offset it was installed at and reads the document text from there up to the current offset. It counts parentheses: `(` deepens, `)` closes, and a depth below zero means the caret has moved past the call's own closing parenthesis. An offset before the install point is invalid too. That covers the caret moving back over the name. Nested calls such as `foo(bar(1), 2)` keep the hint, because the inner pair balances out. I also guard against an offset past the document length, so a shrinking document cannot cause an index error.

The install offset is the caret position after insertion. For a plain `CompletionProposal`, the popup probably takes it from the proposal's selection, which is `start + cursor`, meaning just after the opening parenthesis. From there the empty text up to the same offset is trivially valid. `getContextInformationValidator` returns a new instance each time so that no state leaks between hints.

An example. Take a completion named `foo` whose parsed arguments are `a` and `b`, with no return type. Today the proposal replaces with `foo()`, cursor 4, display `foo(a, b)`, and context information `null`. Nothing is shown after insertion. With the change, the same replacement, cursor and display carry a `ContextInformation` whose information string is `a, b`. The hint stays up while the user types `1, ` and closes once the caret passes the `)`. A completion `bar` with type `fn()` has no arguments. Its cursor is 5 (after the parentheses) and it still gets no context information.

`computeContextInformation` and `getContextInformationAutoActivationCharacters` stay returning `null`. The hint only comes from applying a proposal, not from typing `(` by hand, which keeps the change small. Callers build the processor the same way and get the same proposals. The constructor and the error message handling do not change.

A test should take a document with a function that has parameters and apply the proposal for it. It should assert that `getContextInformation()` is non-null and that its information display string is the comma-joined argument list. It should also check that a zero-argument function's proposal has none. The validator can be tested on its own with a viewer holding `foo(1, (2)` and `foo(1)`, checking that offsets inside the parentheses are valid and offsets after the closing one are not.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
+import org.eclipse.jface.text.contentassist.ContextInformation;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -87,6 +88,7 @@
 		String replacement = c.name;
 		int cursor = replacement.length();
 		String display = c.name;
+		IContextInformation info = null;
 		if (fn.getType() == FunctionParser.Type.FUNCTION) {
 			replacement = c.name + "()";
 			// the caret goes between the parentheses when there are arguments to write
@@ -95,6 +97,10 @@
 			if (fn.getReturnType() != null) {
 				display += " : " + fn.getReturnType();
 			}
+			if (!fn.getArgs().isEmpty()) {
+				// shown once the call is inserted, while the caret stays inside its parentheses
+				info = new ContextInformation(image, display, String.join(", ", fn.getArgs()));
+			}
 		} else if (c.type != null && !c.type.isEmpty()) {
 			display = c.name + " : " + c.type;
 		}
@@ -102,7 +108,7 @@
 		if (c.origin != null && c.origin.contains("/")) {
 			display += " - " + c.origin;
 		}
-		return new CompletionProposal(replacement, start, end - start, cursor, image, display, null, c.doc);
+		return new CompletionProposal(replacement, start, end - start, cursor, image, display, info, c.doc);
 	}
 
 	@Override
@@ -127,6 +133,42 @@
 
 	@Override
 	public IContextInformationValidator getContextInformationValidator() {
-		return null;
+		return new ArgumentsValidator();
+	}
+
+	/**
+	 * Keeps the argument hint of an inserted call open until the caret leaves its parentheses.
+	 */
+	private static class ArgumentsValidator implements IContextInformationValidator {
+
+		private ITextViewer viewer;
+		private int start;
+
+		@Override
+		public void install(IContextInformation info, ITextViewer viewer, int offset) {
+			this.viewer = viewer;
+			this.start = offset;
+		}
+
+		@Override
+		public boolean isContextInformationValid(int offset) {
+			if (viewer == null || offset < start) {
+				return false;
+			}
+			String text = viewer.getDocument().get();
+			if (offset > text.length()) {
+				return false;
+			}
+			int depth = 0;
+			for (int i = start; i < offset; i++) {
+				char ch = text.charAt(i);
+				if (ch == '(') {
+					depth++;
+				} else if (ch == ')' && --depth < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
